In `TransactionFilterRepository`, the charged-to, payer and vehicle filter methods each carry their own full copy of the code that signs and sends the same filter option request. The toll domain call repeats the field-collecting part a fourth time. Any correction to how that request is signed or sent has to be made identically in several places, and a missed copy would break only one filter. Give that logic a single home, so that each filter method states only what it reads from the response. Signatures, parameters sent, returned lists and public methods must stay exactly as they are.

The three filter methods differ in one thing only: which field of `RetrieveFilterOptionResp` they read and how they decode it. Everything before that point is the same work written three times. Each one walks the declared fields of `RetrieveFilterOption`, opens access, stores each value as a string, sorts the map, creates a header under the name `iwax184_get_transaction_list_filter_option`, and calls the service with the signature, the timestamp and a null-free copy of the map.

The copies have already started to drift in small ways. The charged-to version explains why access must be opened and why a null property keeps its key, while the vehicle version has the same loop with no explanation. The vehicle version also casts the response into a local called `it`, where the other two use `body`. None of this changes a result today, but a reader has to compare the three blocks line by line to be sure of that.

The cost shows up when the request changes. The header is computed from `params`, and the map that is sent is derived from the same `params`, so the two must be built consistently. If someone adjusts how a value is turned into a string in two of the methods and forgets the third, one filter signs different content from the others for the same `RetrieveFilterOption`. It would then probably fail on its own while its neighbours work, which is an awkward symptom to trace.

The sensible boundary is the whole call to `DataSilentAccessStrategy.getWithSessionToken`, not only the header creation. A private generic method, `retrieveFilterOptions`, takes the request and a function from the nullable response to an `ArrayList<T>`. It owns the network lambda, the cast of the result and the final fallback to an empty list. Each public method then passes only its decoding lambda, and `T` follows from its declared return type.

I consider a narrower helper that performs just the signed service call and returns its result to the three network lambdas. That would leave the strategy call, the cast and the null fallback repeated. It would also force me to spell out the return type of the service method and to decide whether the helper has to suspend. Keeping the service call inside a lambda handed directly to the strategy avoids both questions, because that call stays in the same kind of place it occupies now.

Decoding is the part I deliberately leave with each method. The vehicle method works from `vrm_options` and describes its step as converting with the session cipher, whereas the charged-to and payer methods describe decrypting their own fields. Pushing these into one shared decoder would need switches for the differences, and it would risk changing how an existing list is parsed. A lambda per option keeps the real difference in view.

The field loop deserves its own helper because the toll domain call needs it too, for `CommonRequest` rather than `RetrieveFilterOption`. `collectSortedParams` takes the class and the instance and returns a `SortedMap<String, String?>`. I pass the class explicitly instead of asking the instance for its runtime class. The present loops reflect over the named type, and if an instance of a subclass were ever passed, the runtime class would yield a different set of declared fields and therefore a different signed map.

The nullable value type on that map matters. Take a filter request with a property `b` holding 5 and a property `a` holding null. Today the loop stores both, so the map given to `createHeaderFromSortedMap` is `a` to null and `b` to "5", and the map sent to the service is `a` to the empty string and `b` to "5". With the shared helper the header still receives the null and the service still receives the empty string, because `orEmpty` is applied only when the sent copy is made.

The toll domain request gives a second check. If `accountId` is an empty string, the `CommonRequest` field that carries it is recorded as an empty string under its own field name, next to the string form of the key exchange payload. The new call to `collectSortedParams` with `CommonRequest::class.java` reads the same fields of the same object, so the map that goes into the secure headers has the same keys and values. I do not route this call through `retrieveFilterOptions`, since it is a different request with a different response.

The missing-response case also has to survive. When the response is null, the vehicle lambda evaluates `it?.vrm_options ?: "[]"` and works on the literal "[]". The shared method casts to the nullable `RetrieveFilterOptionResp?` and passes null on without short-circuiting, so the lambda still sees null and still picks "[]". Returning early on null inside the shared method would look tidy, but it would skip the decryption attempt that the charged-to comment describes, so I leave that path alone.

The position of the cast is a related detail. At present it sits before the `try` in every method, so a result of an unexpected type is not turned into an empty list by that method's own catch. In the shared method the cast happens before the decoding lambda runs, which keeps it outside the same `try`. When the strategy itself returns null, the fallback to a new `ArrayList` now exists once instead of three times, with the same outcome.

The surrounding comments need care. The remark that three options cost three round trips remains true, because each public method still triggers its own request, so it belongs on the shared method. The explanations about private fields and null values move to the field helper, where they cover every request. The decoding comments lose their step number, since the first two steps no longer appear beside them. In the payer method the comment about repeating the charged-to flow becomes a statement of which field is read.

For the rest of the program nothing should be noticeable. The filter selection view model calls all four public methods, and the repository is constructed from a payment service alone; names, parameters, return types and the constructor all stay put. Both helpers are private, and the only new import is `java.util.SortedMap`, for the declared return type of the field helper.

Tests should pin the request rather than the helper. For one `RetrieveFilterOption` with a null property, all three filter methods should hand the service the same parameter map, with the key present and an empty string as its value. A toll domain test should check that the signed map still has exactly the `CommonRequest` field names as keys. A null response should still give an empty list or whatever decoding "[]" yields, and each method should be shown to read its own field when all three fields hold different content.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import ui.NavigationHelper
+import java.util.SortedMap
 
 /**
  * Builds signed requests for the transaction filter options and toll domain list. Each call
@@ -41,35 +42,10 @@
         request: RetrieveFilterOption,
         sessionCipher: SessionCipher
     ): ArrayList<ChargedTo> {
-        // The three filter methods send the same request to the same endpoint. Each keeps only one
-        // field of the response, so loading all three options makes three round trips.
-        return DataSilentAccessStrategy.getWithSessionToken(
-            networkCall = {
-                // Step 1: Collect request fields into a sorted map and create secure headers
-                val fieldValues = LinkedHashMap<String, String?>()
-                for (field in RetrieveFilterOption::class.java.declaredFields) {
-                    // Kotlin properties are backed by private fields, so reading them by
-                    // reflection throws IllegalAccessException unless access is opened first.
-                    field.isAccessible = true
-                    // A null property is stored as a null value rather than being dropped, so its
-                    // key still counts toward the signed map.
-                    fieldValues[field.name] = field.get(request)?.toString()
-                }
-                val params = fieldValues.toSortedMap()
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(
-                    params, "iwax184_get_transaction_list_filter_option"
-                )
-
-                // Step 2: Call Retrofit API function
-                paymentService.iwax184_get_transaction_list_filter_option(
-                    header.signature,
-                    header.timestamp,
-                    params.mapValues { it.value.orEmpty() }.toSortedMap()
-                )
-            },
-            getCallResult = { result ->
-                val body = result as RetrieveFilterOptionResp?
-                // Step 3: Decrypt charged_to_options and map to ChargedTo list
+        return retrieveFilterOptions(
+            request = request,
+            getCallResult = { body ->
+                // Decrypt charged_to_options and map to ChargedTo list
                 try {
                     // When the body is missing, the literal "[]" still goes through decryption.
                     // Any exception thrown there ends in the catch below, which returns an empty
@@ -94,7 +70,7 @@
                     ArrayList()
                 }
             }
-        ) as ArrayList<ChargedTo>? ?: ArrayList()
+        )
     }
 
     /**
@@ -108,31 +84,11 @@
         request: RetrieveFilterOption,
         sessionCipher: SessionCipher
     ): ArrayList<Payer> {
-        // This method repeats the charged-to flow but reads payer_options instead.
-        return DataSilentAccessStrategy.getWithSessionToken(
-            networkCall = {
-                // Step 1: Collect request fields into a sorted map and create secure headers
-                val fieldValues = LinkedHashMap<String, String?>()
-                for (field in RetrieveFilterOption::class.java.declaredFields) {
-                    // The field values must be readable, or the signed map cannot be built.
-                    field.isAccessible = true
-                    fieldValues[field.name] = field.get(request)?.toString()
-                }
-                val params = fieldValues.toSortedMap()
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(
-                    params, "iwax184_get_transaction_list_filter_option"
-                )
-
-                // Step 2: Call Retrofit API function
-                paymentService.iwax184_get_transaction_list_filter_option(
-                    header.signature,
-                    header.timestamp,
-                    params.mapValues { it.value.orEmpty() }.toSortedMap()
-                )
-            },
-            getCallResult = { result ->
-                val body = result as RetrieveFilterOptionResp?
-                // Step 3: Decrypt payer_options and map to Payer list
+        // This method sends the same request as retrieveChargedTo but reads payer_options.
+        return retrieveFilterOptions(
+            request = request,
+            getCallResult = { body ->
+                // Decrypt payer_options and map to Payer list
                 try {
                     // A missing body falls back to "[]" before decryption, just as in
                     // retrieveChargedTo.
@@ -153,7 +109,7 @@
                     ArrayList()
                 }
             }
-        ) as ArrayList<Payer>? ?: ArrayList()
+        )
     }
 
 
@@ -178,13 +134,7 @@
                 val request = CommonRequest(accountId, encryptionKeyExchange)
 
                 // Step 4：Collect request fields into a sorted map
-                val fieldValues = LinkedHashMap<String, String?>()
-                for (field in CommonRequest::class.java.declaredFields) {
-                    // The reflected field names become the keys of the signed map.
-                    field.isAccessible = true
-                    fieldValues[field.name] = field.get(request)?.toString()
-                }
-                val params = fieldValues.toSortedMap()
+                val params = collectSortedParams(CommonRequest::class.java, request)
 
                 // Step 5：Generate secure headers
                 val headers = SecureHeaderFactory().createHeaderFromSortedMap(
@@ -216,31 +166,11 @@
         request: RetrieveFilterOption,
         sessionCipher: SessionCipher
     ): ArrayList<VehicleFilterData> {
-        // This method sends the same filter-option request as the two above and reads vrm_options.
-        return DataSilentAccessStrategy.getWithSessionToken(
-            networkCall = {
-                // Step 1: Collect request fields into a sorted map and create secure headers
-                val fieldValues = LinkedHashMap<String, String?>()
-                for (field in RetrieveFilterOption::class.java.declaredFields) {
-                    field.isAccessible = true
-                    fieldValues[field.name] = field.get(request)?.toString()
-                }
-                val params = fieldValues.toSortedMap()
-
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(
-                    params, "iwax184_get_transaction_list_filter_option"
-                )
-
-                // Step 2: Call Retrofit API function
-                paymentService.iwax184_get_transaction_list_filter_option(
-                    header.signature,
-                    header.timestamp,
-                    params.mapValues { it.value.orEmpty() }.toSortedMap()
-                )
-            },
+        // This method sends the same filter-option request as the other two and reads vrm_options.
+        return retrieveFilterOptions(
+            request = request,
             getCallResult = {
-                val it = it as RetrieveFilterOptionResp?
-                // Step 3: Convert vrm_options with the session cipher and map to VehicleFilterData list
+                // Convert vrm_options with the session cipher and map to VehicleFilterData list
                 try {
                     // The same cipher instance passed in by the caller is used here.
                     val encryptedVrm = it?.vrm_options ?: "[]"
@@ -256,6 +186,56 @@
                     ArrayList()
                 }
             }
-        ) as ArrayList<VehicleFilterData>? ?: ArrayList()
+        )
+    }
+
+    /**
+     * Signs and sends the filter option request shared by the three filter methods. Each of them
+     * keeps only one field of the response, so loading all three options makes three round trips.
+     *
+     * @param request       The [RetrieveFilterOption] containing the filter criteria.
+     * @param getCallResult    Reads one option list from the response, which may be null.
+     * @return The list read by [getCallResult], or an empty list if no data is retrieved.
+     */
+    private fun <T> retrieveFilterOptions(
+        request: RetrieveFilterOption,
+        getCallResult: (RetrieveFilterOptionResp?) -> ArrayList<T>
+    ): ArrayList<T> {
+        return DataSilentAccessStrategy.getWithSessionToken(
+            networkCall = {
+                // Step 1: Collect request fields into a sorted map and create secure headers
+                val params = collectSortedParams(RetrieveFilterOption::class.java, request)
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    params, "iwax184_get_transaction_list_filter_option"
+                )
+
+                // Step 2: Call Retrofit API function
+                paymentService.iwax184_get_transaction_list_filter_option(
+                    header.signature,
+                    header.timestamp,
+                    params.mapValues { it.value.orEmpty() }.toSortedMap()
+                )
+            },
+            getCallResult = { result -> getCallResult(result as RetrieveFilterOptionResp?) }
+        ) as ArrayList<T>? ?: ArrayList()
+    }
+
+    /**
+     * Collects the fields declared by [type] into a map sorted by field name, ready for signing.
+     */
+    private fun <R : Any> collectSortedParams(
+        type: Class<R>,
+        request: R
+    ): SortedMap<String, String?> {
+        val fieldValues = LinkedHashMap<String, String?>()
+        for (field in type.declaredFields) {
+            // Kotlin properties are backed by private fields, so reading them by
+            // reflection throws IllegalAccessException unless access is opened first.
+            field.isAccessible = true
+            // A null property is stored as a null value rather than being dropped, so its
+            // key still counts toward the signed map.
+            fieldValues[field.name] = field.get(request)?.toString()
+        }
+        return fieldValues.toSortedMap()
     }
 }
